The create-inspection screen loses everything on a single back press. A user who has typed a project name, picked a part and a time, dictated a description and taken photos can close the screen by accident and lose all of that, with no warning. Back should ask for confirmation before throwing away work the user entered. The user should be able to keep editing or leave deliberately. When nothing has been entered, back should still close the screen at once. The standard and chapter passed in from the previous screen should not count as entered work.

The screen collects its data in several places. The project name and the description live in edit texts. The part comes back from a separate picker into `setCheckPart`. The time comes from a date-time dialog into `tvCheckTime`. Photos accumulate in `mediaList`, capped at three. Nothing is read out of these views until `saveData` runs on the confirm button. Until then the only copy of the user's work is the view state and the list. Nothing intercepts back, so the activity finishes with its default behaviour and all of this is gone.

That is a real hazard on this screen in particular. Several inputs take effort to redo: a voice-dictated description, photos taken with the camera, and a part chosen on another screen. A stray back gesture is easy on a phone. Two callers start this activity, one from the inspection main screen and one from a chapter list, so the form is reached from more than one flow. In both, backing out drops the user to the previous screen with the form empty next time.

I want to intercept back only when there is something worth keeping, and show a confirmation. The file already uses AndroidX activity APIs: `registerForActivityResult` needs a `ComponentActivity`. So the natural hook is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` in `initView`, next to the other listeners. Overriding `onBackPressed` is the alternative, but it is deprecated on newer platforms and would not cover predictive back. It would also sidestep whatever the base activity might do there. The dispatcher route is cleaner.

To leave after the user confirms, or when the form is empty, I disable the callback and call `getOnBackPressedDispatcher().onBackPressed()` again. With our callback disabled, the dispatcher falls through to the activity's normal handling. That is probably just `finish()`, but this way any behaviour the base activity adds to back is kept rather than replaced by a hard-coded `finish()`. The callback is disabled only on the way out, so no later back press can slip past the check while the screen is still open.

Deciding what counts as unsaved input is the main judgement call. I check the trimmed text of `projectEt`, `setCheckPart`, `tvCheckTime` and `etCheckDes`, the same four fields and the same trimming that `saveData` validates. I also check whether `mediaList` holds any photo. I leave out `tvCheckBasis`. `initIntent` fills it from the serial number and standard name passed in by the caller, so it would make every screen opened from a chapter look dirty although the user typed nothing. I also leave out the result radio group. Choosing it is one tap to redo. The field comment says 0 is used when nothing is chosen, which suggests no default. But if the layout ever pre-checks a button, counting it would make the prompt appear on every exit.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and it picks up the activity theme. The negative button, "继续编辑", simply dismisses. The positive button, "放弃", runs the leave path. The message and button texts are in Chinese, matching the toasts in `saveData`. If the dialog is open, a second back press dismisses the dialog itself and does not reach our callback, so dialogs cannot stack.

Two examples. First, a user opens the screen from the chapter list, so the basis reads the serial number and standard name, and types only "1号楼" into the project name. Under the present code, back closes the screen and the text is lost. With the new callback, `hasUnsavedInput` sees a non-empty project name, and the dialog appears. "继续编辑" keeps the screen with the text intact; "放弃" closes it as before. Second, the same user opens the screen and presses back immediately. The basis is filled but not counted, the four fields are empty and `mediaList` is empty, so the callback goes straight to the leave path. The screen closes exactly as it does today, with no dialog.

Other paths are unaffected. The `createLiveData` observer calls `setResult(RESULT_OK)`, starts `StandardInspectionMainActivity` and calls `finish()` directly, without going through the back dispatcher, so a successful submission never shows the prompt. A press of back while photo encoding or the create request is in flight still asks. That is acceptable: the data is not saved until the observer fires. `onNewIntent` reloads the intent fields but does not touch the view state the check reads, so it needs no change.

`mediaList` is created in `initPhotoSelector`, which `initView` calls before the callback is registered. So the list is never null when the check runs, and the callback does not need a null guard. The callback is registered with `this` as its lifecycle owner, so it is removed when the activity is destroyed and cannot leak.

A test should pin down the following. With all four fields empty and no photos, back finishes the activity without a dialog, even when `INTENT_KEY_SERIAL_NUMBER` was supplied. With any one of the four fields non-empty, or a single photo in the list, back shows the dialog. Choosing continue leaves the activity running with the input intact. Choosing discard finishes it. Whitespace-only input in a field should not trigger the prompt, matching how `saveData` trims.

@@ -9,11 +9,13 @@
  */
 package com.ixvivel.mobilebzt.ui.home.inspection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -142,6 +144,18 @@
         });
 
         binding.buttonComfirm.setOnClickListener(view -> saveData());
+
+        // Back asks before dropping the user's own input; an untouched form closes at once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog(this);
+                } else {
+                    leave(this);
+                }
+            }
+        });
     }
 
 
@@ -237,6 +251,26 @@
         params.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         params.height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.6);
         dialog.getWindow().setAttributes(params);
+    }
+
+
+    /**
+     * 放弃编辑的确认框
+     */
+    private void showDiscardDialog(OnBackPressedCallback callback) {
+        new AlertDialog.Builder(CreateInspectionActivity.this)
+                .setMessage("当前检查尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave(callback))
+                .show();
+    }
+
+    /**
+     * 退出页面：停用拦截后交回默认的返回处理
+     */
+    private void leave(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
 
@@ -268,4 +302,18 @@
         // photos are encoded.
         uploadPhotoViewModel.getMultiImageBase64Str(mediaList);
     }
+
+
+    /**
+     * 是否有未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Checks the same trimmed fields as saveData plus the photos. The basis comes from the
+        // intent and the result is one tap to redo, so neither counts as the user's own input.
+        return !TextUtils.isEmpty(binding.projectEt.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.setCheckPart.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.tvCheckTime.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etCheckDes.getText().toString().trim())
+                || !mediaList.isEmpty();
+    }
 }
